The About screen gives no diagnostics when something goes wrong. If the layout lacks a required view, the screen throws with a message built from the resource name, and nothing is written to logcat first. If looking up the resource name fails as well, the view id is lost. Package lookup failures are swallowed silently, and a missing version name or empty about text just shows up as a blank or odd label. Each of these cases should leave a clear, tagged log entry so support and developers can find the cause from a device log, without changing what the screen shows or throws.

The activity inflates its layout and then looks up nine views one after another. Before each lookup it stores the id in `missingId`. When a lookup returns null, control falls through to the bottom of `onCreate`. There it asks `view.getResources().getResourceName(missingId)` for a name, joins it to the prefix returned by the `StringDecoder` call, and throws a `NullPointerException`. That is the only signal. Nothing goes to logcat, and if `getResourceName` itself throws because the id is unknown to the current resources, a `Resources.NotFoundException` replaces the intended one and the numeric id never appears anywhere.

I want to log the id as soon as control reaches that point, before any resource lookup, formatted in hex because that is how ids appear in `R` files and resource dumps. After the name is resolved I log it separately. I use two log calls and not one combined message on purpose. If the name lookup throws, the first line has already recorded which view was missing. Take the case where the toolbar lookup fails. Today the only trace is the exception message. With the new lines, logcat first gets "About layout is missing a required view, id=0x7f08028a", since 2131231370 is 0x7f08028a, and then a line with its resource name. The exception that follows stays exactly as it is.

In `initializeContent` the about text comes straight from `ConfigHolder.config.aboutText` and goes into the text view. When that value is null or empty, the screen just shows nothing, and nothing says why. I add a warning for that case. I keep the `setText` call unchanged, so the display stays as it is today. The field is probably a `String`, or at least a `CharSequence`, because it is passed to `setText`. Checking `length()` works for either.

The version label is built by concatenating the `StringDecoder` prefix with `getVersionName()`. I pull the version name into a local first and log it at debug level, so the resolved value is visible without logging the assembled label. The two calls in the old expression do not depend on each other, so evaluating `getVersionName()` first does not change the result.

`getVersionName` has two quiet failure paths. The `NameNotFoundException` catch returns the fallback and drops the exception. That case should be rare for the app's own package, but if it happens someone needs to see it, so I log a warning that includes the package name and the throwable. The other path is a package that declares no `versionName`. Then `packageInfo.versionName` is null and string concatenation turns it into the literal "null" at the end of the label. I log a warning in that case but keep returning the same value. Changing what users see is a separate decision, and this task is about diagnostics only.

I thought about wrapping every lookup in `onCreate` with its own log line. That would be noisy, and the existing `missingId` bookkeeping already tells me which view failed. Logging once at the shared failure point is enough and follows how the code is already built. I also decided not to add null guards around `ConfigHolder.config`. That would change behaviour, and a null config throws today just as it did before.

All of this needs `android.util.Log` and a tag. I add the import and a private `TAG` constant next to `DEFAULT_FLAG`. The constant is private, so nothing outside the class sees it. `DEFAULT_FLAG` and `binding` stay public and untouched, and the constructor callers use, `AboutClickListener(AboutActivity, int)`, gets the same activity as before.

A test can pin this down. With a layout missing the version text view, onCreate should still throw `NullPointerException` with the same message, and the log should hold an error entry under the tag with the hex id. With a package that has no versionName, the label should be unchanged and a warning should be logged. With an empty about text, the view should be empty and a warning present. A normal run should produce only the debug line with the version name.

@@ -3,6 +3,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 public class AboutActivity extends BaseActivity {
     public SwitchPanelBinding binding;
     public static final int DEFAULT_FLAG = 0;
+    private static final String TAG = "AboutActivity";
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -77,7 +79,11 @@
                 }
             }
         }
+        // Log the raw id first so it survives even if the name lookup below fails
+        Log.e(TAG, "About layout is missing a required view, id=0x"
+                + Integer.toHexString(missingId));
         String resourceName = view.getResources().getResourceName(missingId);
+        Log.e(TAG, "Missing view resource name: " + resourceName);
         String message = StringDecoder.ۦۗۥ(new byte[]{},
                 new byte[]{}).concat(resourceName);
         throw new NullPointerException(message);
@@ -92,10 +98,15 @@
 		AppConfig config = ConfigHolder.config;
 		
 		// Set about text
+		if (config.aboutText == null || config.aboutText.length() == 0) {
+			Log.w(TAG, "About text is empty in app config; about screen shows no description");
+		}
 		((TextView) binding.viewSix).setText(config.aboutText);
 		
 		// Set version info
-        String versionInfo = StringDecoder.ۦۗۥ(new byte[]{}, new byte[]{}) + getVersionName();
+		String versionName = getVersionName();
+		Log.d(TAG, "Resolved version name: " + versionName);
+        String versionInfo = StringDecoder.ۦۗۥ(new byte[]{}, new byte[]{}) + versionName;
 		((TextView) binding.viewSeven).setText(versionInfo);
 	}
 
@@ -110,8 +121,12 @@
 	private String getVersionName() {
 		try {
 			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (packageInfo.versionName == null) {
+				Log.w(TAG, "Package " + getPackageName() + " reports no versionName");
+			}
 			return packageInfo.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "Unable to read package info for " + getPackageName(), e);
             return StringDecoder.ۦۗۥ(new byte[]{}, new byte[]{});
 		}
 	}
